The glyph button has no face of its own, so its mark is read directly against whatever surface it is placed on. Today both the near-black mark and the grey hover tint are fixed, so on a dark panel the close mark all but vanishes until the pointer is over it. Callers should be able to choose the mark and tint colours for a button to suit its surface. Hover and press should keep their present strengths whatever colours are chosen, and buttons that ask for nothing must look exactly as they do now.

The button draws only two things of its own: a tint over its bounds and a centred text glyph. Both colours are literals inside render. The tint is an alpha byte computed from the hover or press state, joined to 0xb1b2b5, and the glyph goes to painter.text with 0xFF1E1E1F. The constructor takes a glyph and an action and nothing about colour, so whoever places the button has no say in either value.

That is fine on a light surface and poor on a dark one, and the class's own description shows why it matters: it has no face, so the surface behind it is the only backdrop the mark gets. Take a panel of #202020. The mark is #1E1E1F, two steps away in red and green and one in blue, which is as good as invisible at rest. Only hovering helps, because the grey tint then lifts the backdrop. A close button that has to be found before it can be seen is a real gap in a widget meant to sit on anything.

I want the two colours to become state of the button, starting at today's values, with one chainable method to replace them. A constructor overload is the other obvious route, but the constructor's job is the glyph, its action and its tooltip, and colour is optional dressing. HeaderBar builds its close button with the CLOSE glyph and onClose, and that call has to keep compiling and looking the same, which it does if the constructor is left alone. Putting colours on the Glyph enum would be wrong as well, since the right colour depends on the surface and not on which mark is drawn.

The method takes both colours at once instead of offering two separate setters. When the button is held, cover is 1.0 and the tint is laid down with alpha 255, so the mark no longer sits on the surface but on the solid tint. Someone who changes only the mark to near-white for a dark panel would get a pale glyph on #b1b2b5 during a press, which reads badly. Asking for the pair makes the caller consider both backdrops, and the method's documentation should give that reason.

Alpha needs a decision. The tint expression joins the computed byte with a bitwise or, so a caller who passes 0xFF505258 out of habit would force the top byte to 255 and the tint would appear solid as soon as the hover fade begins. The opposite slip, passing a mark of 0xF0F0F0 straight through, would hand painter.text a zero alpha. Treating both arguments as plain RGB removes both traps: I mask them to 24 bits when they are set, let the state go on deciding the tint's alpha, and always give the mark an opaque top byte.

Worked through with values, a fully hovered button gives cover of about 0.55, which rounds to 140, or 0x8C, so today's tint is 0x8CB1B2B5 and a press gives 0xFFB1B2B5. With the defaults the new expressions produce the same two numbers, and the mark is still 0xFF1E1E1F. With a mark of 0xF0F0F0 and a tint of 0x505258, full hover gives 0x8C505258, a press gives 0xFF505258 and the glyph is drawn in 0xFFF0F0F0. Passing 0xFF505258 as the tint gives the same results as 0x505258.

Since render reads the fields each time, colours set after construction simply take effect at the next draw, and the hover animation carries on from where it is. The class comment currently states #b1b2b5 as the tint without qualification, so it has to say that this is only the starting value. The rule that combines cover with the colour does not move, so the comment describing the alpha byte remains correct.

A test should pin the default colours at full hover and while pressed, then the same states with a replaced pair, and one case where the arguments carry an alpha byte that must be ignored. That probably needs a painter that records the colours it is given; whether one is already available for widget tests still has to be checked.

@@ -16,8 +16,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A glyph button. It has no face: it tints a faint {@code #b1b2b5} over what it
- * sits on when hovered, with a text glyph as the mark.
+ * A glyph button. It has no face: it tints a faint colour, {@code #b1b2b5} unless
+ * replaced, over what it sits on when hovered, with a text glyph as the mark. The
+ * starting colours suit a light surface; {@link #glyphColors} fits them to another.
  */
 public class UiGlyphButton extends UiControl {
     /** The glyph set. */
@@ -25,15 +26,41 @@
         CLOSE;
     }
 
+    /** The mark colour a button starts with, as RGB. */
+    private static final int DEFAULT_MARK = 0x1E1E1F;
+    /** The tint colour a button starts with, as RGB. */
+    private static final int DEFAULT_TINT = 0xb1b2b5;
+
     private final UiAnim hover = new UiAnim(0.0);
     private final Glyph glyph;
     private final Runnable action;
+    // Both are plain RGB; render supplies the alpha byte.
+    private int markColor = DEFAULT_MARK;
+    private int tintColor = DEFAULT_TINT;
 
     public UiGlyphButton(Glyph glyph, Runnable action) {
         this.glyph = glyph;
         this.action = action;
         // Glyphs other than CLOSE get an empty tooltip.
         tooltip(glyph == Glyph.CLOSE ? Translation.CLOSE_TOOLTIP : UiText.empty());
+    }
+
+    /**
+     * Replaces the mark and tint colours, for a button on a surface that the starting colours do
+     * not suit. They are set together because a held button lays its tint down opaque, so the mark
+     * has to read against the tint as well as against the surface.
+     *
+     * <p>Both are RGB and any alpha byte is dropped: the mark is always opaque, and the strength
+     * of the tint follows the hover and press state.
+     *
+     * @param mark the colour of the glyph
+     * @param tint the colour laid over the surface on hover and press
+     * @return this button
+     */
+    public UiGlyphButton glyphColors(int mark, int tint) {
+        this.markColor = mark & 0xFFFFFF;
+        this.tintColor = tint & 0xFFFFFF;
+        return this;
     }
 
     @Override
@@ -49,7 +76,7 @@
             // Full hover gives round(0.55 × 255) = 140 as the alpha byte, put into the top byte
             // over the tint colour; a press gives 255.
             double cover = down ? 1.0 : hover.get() * 0.55f;
-            ctx.painter.rect(bounds(), ((int) Math.round(cover * 255) << 24) | 0xb1b2b5);
+            ctx.painter.rect(bounds(), ((int) Math.round(cover * 255) << 24) | tintColor);
         }
         UiPainter painter = ctx.painter;
         if (glyph == Glyph.CLOSE) {
@@ -57,7 +84,7 @@
             // Centres the glyph from its measured width and the line height.
             int x = bounds().x() + Math.round((bounds().width() - painter.textWidth(text)) / 2f);
             int y = bounds().y() + Math.round((bounds().height() - painter.lineHeight()) / 2f);
-            painter.text(text, x, y, 0xFF1E1E1F);
+            painter.text(text, x, y, 0xFF000000 | markColor);
         }
         showTooltip(ctx);
     }
